The status dialog's close action (mode 11) only hides the dialog. It never records the moment as an interaction, even when the flag state says interactions should be timestamped, as every opening mode already does. We need a close variant that hides the dialog the same way and, while the flag is on, also stamps the current time. This keeps the last-interaction time accurate when a dialog is dismissed.

Today the action splits into two families. Mode 11 writes Boolean.FALSE to output and touches nothing else, and the two-argument constructor leaves flag and timestamp null for it. Every other mode reads flag first. When it is true, the action writes System.currentTimeMillis() into timestamp through DashPagesKt.writeLongState and leaves output alone. When it is false, output is switched on: TRUE, -1, or setActiveState. So there are several ways to open something while respecting the flag, but only one way to close, and that one ignores the flag and the timestamp. Elsewhere in the program, mode 3 is built with driveLock as the flag and lastInteraction as the timestamp. That suggests the timestamp tracks the latest user interaction, and a dismissal made while the flag is on goes unrecorded.

I want a new mode, 12, that closes output exactly like mode 11 and, when flag is true, also writes the current time to timestamp. I considered changing mode 11 itself. But mode 11 is built through the two-argument constructor with null flag and timestamp, so reading flag there would throw. Its existing caller should keep today's behaviour anyway. I also considered a new constructor or an extra boolean field. A new mode value fits the way this class already chooses behaviour, and the four-argument constructor already supplies everything mode 12 needs. Its doc comment, that every mode except 11 reads flag and timestamp, stays true.

One detail matters. Unlike the opening modes, mode 12 closes output unconditionally, and the flag only decides whether the time is also recorded. The point of the mode is that the dialog goes away. Recording the time is extra, and a locked flag should not keep a dialog stuck open. The header comment at the top of the class describes each mode, so it has to gain a sentence for mode 12. Without that, its claim that every mode other than 11 checks flag first and then switches output on would be false.

As an example, take mode 12 with flag true and output TRUE. Today 12 falls into the default branch, so it only writes the current time and output stays TRUE: the dialog stays open. With the new case, output becomes FALSE and the time is written. With flag false today, the default branch calls setActiveState(output, true), which opens rather than closes. With the new case, output simply becomes FALSE and timestamp is untouched. Modes 3, 4 and 11, which the program builds today, follow exactly the same paths as before.

A test should build mode 12 with a true flag and check both the FALSE output and a fresh timestamp value. Another should use a false flag and check that output is FALSE while timestamp keeps its earlier value. A check that mode 11 still works with null flag and timestamp guards against the new case being merged into it by mistake.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose effect is picked by mode and applied to Compose state. Mode 11 only
- * sets output to false; every other mode checks flag first: when it is true, the current time in
- * milliseconds is written to timestamp through DashPagesKt.writeLongState, otherwise output is
- * switched on, TRUE for modes 0 and 3, -1 for mode 1, and through DashPagesKt.setActiveState for
- * mode 2 and any other mode.
+ * sets output to false. Mode 12 also sets output to false and, when flag is true, writes the
+ * current time in milliseconds to timestamp through DashPagesKt.writeLongState. Every other mode
+ * checks flag first: when it is true, the current time is written to timestamp the same way,
+ * otherwise output is switched on, TRUE for modes 0 and 3, -1 for mode 1, and through
+ * DashPagesKt.setActiveState for mode 2 and any other mode.
  */
 package app.dash.ui;
 
@@ -35,6 +36,15 @@
         switch (this.mode) {
             case 11:
                 this.output.setValue(Boolean.FALSE);
+                result = kotlin.Unit.INSTANCE;
+                break;
+            case 12:
+                // Closes like mode 11, but when flag is true the dismissal is also recorded as the
+                // latest time in timestamp. Output is closed whatever flag holds.
+                this.output.setValue(Boolean.FALSE);
+                if (((Boolean) this.flag.getValue()).booleanValue()) {
+                    DashPagesKt.writeLongState(this.timestamp, System.currentTimeMillis());
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 0:
